Every body built on this class has to be created with a bare kind number and an untyped payload, so each call site must know that 1 means text, 2 means a snackbar host, and so on. It must also pass the matching payload type by hand. A wrong pairing compiles fine and only fails with a ClassCastException when the body is composed. I would like named kinds and a typed way to create each of the four variants, so a mismatch is caught at compile time. Existing callers that pass a number and a payload must keep working exactly as they do now.

The class is one composable body with four behaviours chosen by an int. `invoke` switches on `kind`. Case 0 casts `payload` to the `u37f_2` content and hands it to `ShortcutsScreenKt.Divider`. Case 1 casts it to `ExtraType` and shows its `name()` as text. Case 2 casts it to `SnackbarHostState`, and the default branch casts it to an icon vector. The header comment states the weakness plainly: a payload of the wrong type for its kind fails with a ClassCastException at the cast in its branch. That happens during composition, far from where the object was built.

The cause is that the general constructor takes `(Object payload, int kind)`. Neither argument says which types belong together, so the compiler cannot help. Kotlin code in the shortcut card builds one as `ScreenLambda(option, 1)`, and whoever wrote that had to know that 1 is the text branch. The only other entry point is the content constructor. It fixes the kind at 0 and ignores its int. So for the divider case the pairing is already safe, but only for that one case.

What I want is two things that work together. First, named constants for the kinds: `KIND_DIVIDER`, `KIND_TEXT`, `KIND_SNACKBAR` and `KIND_ICON`. Second, one static factory per variant whose parameter is the exact type that branch casts to: `divider`, `text`, `snackbar` and `icon`. A caller that wants a text body then writes `text(option)`. Passing a `SnackbarHostState` there is a compile error rather than a crash on first draw. The constants also go into the `case` labels, so the switch and the factories read from one source of truth. They are `static final int` initialised with literals, so they are valid as switch labels.

I considered checking the payload type against the kind inside the general constructor and throwing early. That would move the exception from composition to construction for every existing caller, which is a visible change in behaviour that nobody asked for. It also still would not turn mistakes into compile errors. I also considered replacing the int with an enum, but `kind` and the two-argument constructor are public, and other code relies on them. Typed factories give the safety for new code and leave the old shape untouched.

The icon branch needs some care. Today it is `default`, so every kind other than 0, 1 and 2 draws an icon. I give it the value 3 and add `case KIND_ICON:` directly above `default:`, falling into the same block. A body created with kind 3 still draws an icon, and so does one with 7 or -1. The constant's comment says that any unlisted kind also takes the icon branch, so nobody reads 3 as the only valid value.

The divider factory needs a look at overload resolution. `divider(content)` calls `new ScreenLambda(content, KIND_DIVIDER)` with a `u37f_2` first argument. Java picks the more specific `(u37f_2, int)` constructor, which sets kind 0 anyway, so the result is the same whichever constructor wins. The other factories pass an `ExtraType`, a `SnackbarHostState` or a `u52c`. None of these is probably a `u37f_2`, so they resolve to the general constructor and store the kind they name. I do not change the existing quirk that `new ScreenLambda(someContent, 1)` silently becomes a divider. I only keep the factories clear of it.

For examples: today `new ScreenLambda(option, 1)`, with option an `ExtraType`, gives `kind == 1` and draws `option.name()`. Afterwards the same call gives the same object. `text(option)` gives an identical object with `kind == KIND_TEXT`, which is 1. Today `new ScreenLambda(state, 1)`, with a `SnackbarHostState`, builds fine and throws ClassCastException at `(ExtraType)this.payload` when invoked. That call still does the same afterwards. The typed alternative, `text(state)`, no longer compiles, and `snackbar(state)` is the right choice, producing kind 2.

A few comments become inaccurate and need wording changes. The header should mention that the factories pick the kind that matches the payload type. The content constructor's comment says it always sets kind 0. It will now assign `KIND_DIVIDER`, so the comment should name the constant and keep the value. The general constructor's comment should point new callers to the factories while describing the same contract. No message text, flags or rendering calls change. The `Divider` call with flag 7, the snackbar call with 6 and the icon call with 48 and 4 are not touched.

A test should pin down that each factory produces the kind its branch expects. It should check `divider(c).kind == 0`, `text(t).kind == 1`, `snackbar(s).kind == 2` and `icon(i).kind == 3`, and that `payload` is the very object passed in. It should also confirm that the constants equal the literal values that existing callers use, so `new ScreenLambda(option, 1)` and `text(option)` agree. A check that an out-of-range kind such as 5 still reaches the icon branch would guard the `default` fallthrough against later reordering.

@@ -1,7 +1,8 @@
 /*
  * A composable body whose payload type depends on kind: 0 holds content passed to Divider, 1 an
  * ExtraType shown as text, 2 a SnackbarHostState, and any other value an icon vector. A payload of
- * the wrong type for its kind fails with a ClassCastException at the cast in its branch.
+ * the wrong type for its kind fails with a ClassCastException at the cast in its branch. The static
+ * factories pick the kind that matches their payload type, so a mismatch there fails to compile.
  */
 package com.android.app.compose.screen.shortcuts;
 
@@ -14,22 +15,33 @@
 import com.android.app.appfolder.compose.screen.ExtraType;
 
 public final class ScreenLambda implements u407.u5ef_2 {
+   /** Kind whose payload is the content passed to Divider. */
+   public static final int KIND_DIVIDER = 0;
+   /** Kind whose payload is an ExtraType shown as text. */
+   public static final int KIND_TEXT = 1;
+   /** Kind whose payload is a SnackbarHostState. */
+   public static final int KIND_SNACKBAR = 2;
+   /**
+    * Kind whose payload is an icon vector. Any kind not listed above also takes the icon branch.
+    */
+   public static final int KIND_ICON = 3;
+
    public final int kind;
    public final Object payload;
 
    /**
-    * This constructor always sets kind 0 and ignores its int, so its payload always reaches the
-    * Divider branch.
+    * This constructor always sets kind KIND_DIVIDER (0) and ignores its int, so its payload always
+    * reaches the Divider branch.
     */
    public ScreenLambda(androidx.compose.runtime.internal.u37f_2 payload, int ignored) {
-      this.kind = 0;
+      this.kind = KIND_DIVIDER;
       this.payload = payload;
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch(this.kind) {
-      case 0: {
+      case KIND_DIVIDER: {
          androidx.compose.runtime.internal.u37f_2 content = (androidx.compose.runtime.internal.u37f_2)this.payload;
          androidx.compose.runtime.u560_2 composer = (androidx.compose.runtime.u560_2)composerObj;
          ((Integer)changedObj).getClass();
@@ -37,7 +49,7 @@
          ShortcutsScreenKt.Divider((kotlin.jvm.functions.Function3) content, composer, androidx.compose.runtime.u528_2.ސ(7));
          return kotlin.u788.Ϳ;
       }
-      case 1: {
+      case KIND_TEXT: {
          ExtraType type = (ExtraType)this.payload;
          int changed = (Integer)changedObj;
          androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2)composerObj;
@@ -51,7 +63,7 @@
 
          return kotlin.u788.Ϳ;
       }
-      case 2: {
+      case KIND_SNACKBAR: {
          SnackbarHostState state = (SnackbarHostState)this.payload;
          int changed = (Integer)changedObj;
          androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2)composerObj;
@@ -64,6 +76,7 @@
 
          return kotlin.u788.Ϳ;
       }
+      case KIND_ICON:
       default: {
          androidx.compose.ui.graphics.vector.u52c icon = (androidx.compose.ui.graphics.vector.u52c)this.payload;
          int changed = (Integer)changedObj;
@@ -83,10 +96,30 @@
 
    /**
     * General constructor: kind selects the branch, and payload must have the type that branch
-    * casts to.
+    * casts to. Prefer the typed factories below, which cannot pair a kind with the wrong payload.
     */
    public ScreenLambda(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
    }
+
+   /** Creates a body of kind KIND_DIVIDER that passes content to Divider. */
+   public static ScreenLambda divider(androidx.compose.runtime.internal.u37f_2 content) {
+      return new ScreenLambda(content, KIND_DIVIDER);
+   }
+
+   /** Creates a body of kind KIND_TEXT that shows the name of type as text. */
+   public static ScreenLambda text(ExtraType type) {
+      return new ScreenLambda(type, KIND_TEXT);
+   }
+
+   /** Creates a body of kind KIND_SNACKBAR that hosts snackbars from state. */
+   public static ScreenLambda snackbar(SnackbarHostState state) {
+      return new ScreenLambda(state, KIND_SNACKBAR);
+   }
+
+   /** Creates a body of kind KIND_ICON that draws icon. */
+   public static ScreenLambda icon(androidx.compose.ui.graphics.vector.u52c icon) {
+      return new ScreenLambda(icon, KIND_ICON);
+   }
 }
